The log scan screen tests cannot tell a screen that redraws its counters from one that never does. They only compare the shown text with whatever is stored, and that text may already match. The same goes for the check after the screen is destroyed. It sets the counter to 1, which may already be the shown value, and it never lets the clock run. Nothing checks that an EmptyEvent refreshes an open screen, or that reopening the screen shows fresh values. I want tests that move the stored counters to values the screen cannot already be showing, so each of these behaviours is really observed.

Right now the log scan test opens the screen and compares the shown "次" text with the stored listen counter. It waits five seconds and compares both counters. The comment there admits the values "may have changed". That is why the expected strings are built from `kv.getLong(...)` at check time rather than fixed. This keeps the test robust, but it also makes it blind. If the stored listen counter is 7 and nothing touches it, the screen shows "7次" at open and "7次" after five seconds. That holds whether or not the activity ever redrew anything. A screen that draws once in onCreate and never again passes just as well as one that refreshes on a timer.

The destroy part has the same weakness. It reads the shown text, stores 1 into `TAG_BASE_NET_LISTEN`, posts an `EmptyEvent` and expects the text to be unchanged. If the counter was already 1, the shown text is "1次" before and after, even for a screen that still reacts. The check also only covers the event path. The clock never runs after destruction, so a redraw loop that keeps firing on a destroyed screen goes unnoticed. That redraw loop is probably a handler or timer, given the five-second comment. The test name says "until closed", but only half of "closed" is tested.

The fix I want is to make every observation a change. Before each point where a redraw should or should not happen, I move both stored counters to a value the screen cannot be showing. Adding 1000 to the current value does that. A redraw then shows up as a different text, and its absence as the same text. With the stored listen counter at 7, the new lines set it to 1007 and idle five seconds. They then require "1007次", which must differ from the earlier "7次". Under the present lines, the same run would only have required "7次" again.

I keep the existing loose checks in place. The open check and the first five-second check still compare against whatever is stored. I only add stronger ones after them, so no check gets looser. The open check also gains the app counter. Today only `netTimes` is compared at open, while `appsNum` is first looked at after the first wait. Both counters are drawn by the same screen, so checking both at open costs nothing.

After the screen is destroyed, both counters are again moved before anything is posted. At that point the listen counter was just raised by 1000 and redrawn, so the shown text is at least "1000次" for any non-negative start. Setting it to 1 is now guaranteed to be a real change, and the existing `EmptyEvent` check finally means something. After that check I let the clock run five more seconds. Both `netTimes` and `appsNum` must keep their old texts, which covers the timer path after destruction as well.

For the positive event path I add a separate test. The existing destroy check strongly suggests that `LogScanActivity` subscribes to `EmptyEvent`, probably to refresh the counters early. Otherwise there would be no point asserting that a destroyed one ignores it. The suite never checks that an open screen does react. The new test opens the screen and raises both stored counters by 1000. It then posts an `EmptyEvent` and calls `Launcher.idle(0)` without moving the clock. Both counters must then show the stored values, and the listen text must differ from before. Because no time passes, the timer cannot be what redraws the screen, so a pass really is due to the event. I assert both counters. That a refresh would redraw the app counter too is an inference, not something I can read here, so it still has to be confirmed against the activity.

Why `Launcher.idle(0)` after the post? The subscriber might be declared with a main-ordered thread mode, in which case delivery is queued on the looper rather than run inline. Flushing due tasks with a zero-length idle covers both cases. `manualTime` already calls `Launcher.idle(0)` to read the current text without moving the clock. I do the same in the destroyed-screen part, where the five-second idle flushes any queued delivery before the final assertions. So a queued delivery to a destroyed screen would also be caught, not only an inline one.

A third gap is reopening. Every test that opens the log screen opens it only once. The suite never checks that a second instance reads the stored values when it starts, or that the finished one stays frozen. The new test opens, backs out and destroys a log screen. It then raises the listen counter by 1000 while no screen is open, and opens a fresh one from the second tab. The fresh screen must show the stored values immediately, with no clock time, and its text must differ from the old one's. The old screen must still show what it showed when it was closed. This also pins that opening the log screen twice in a session goes through `Launcher.next()` cleanly after the first one finished.

With four places opening the log screen and comparing two counters, I pull the shared steps into two private helpers next to `openManual`. One clicks `logScanEntry`, takes the next activity and checks its title. The other asserts that both texts equal the stored counters with their "次" and "个" suffixes. Both follow the existing helper style: private methods at the bottom with a short comment. The first is an instance method because it needs `second`. The second needs `kv`, so it cannot be static like `manualTime`.

I considered other ways. I could clear the stored counters to fixed values in `@Before`, which would make every expectation a literal. But the comments say the counters may change while the screen is open. A fixed expectation could then fail for reasons unrelated to redraws, and clearing shared state in setup would also affect the second-tab counter test. Offsetting by 1000 from the current value keeps the "whatever is stored" comparison and still guarantees a visible change. I also considered checking that the second tab itself refreshes on `EmptyEvent`. Nothing in this file hints that `SecondFragment` does, so I leave that alone.

Edge cases. If something in the background also bumps the counters during the five-second waits, the text still equals the stored value. It still differs from the old text unless the counter happens to fall by exactly 1000, which nothing here suggests. The `KVManager` singleton may keep values across tests, as the static toast does. Every new expectation is relative to what is stored at that moment, so the tests stay independent of order. The added offsets can only grow the counters, which no other test here pins to a literal.

The header comment at the top of the file describes the time-driven checks and mentions the log screen's counter redraw. It now also has to say that the log screen's counters are moved to values it cannot be showing yet. That is how a redraw, whether from the clock or from an event, is told apart from a screen that never redraws, and how a closed screen is shown to stay frozen. I extend that sentence instead of leaving it to mislead. The updated destruction comment inside the test now names the clock as well as the event.

No public names change. The test methods keep their names, the existing log test keeps its flow from open to destroy, and the manual, dialog and Q&A tests are untouched. No new imports are needed: `EventBus`, `EmptyEvent`, `InstrumentationRegistry`, `Launcher`, `kv` and `assertFalse` are all already in use in this file.

@@ -3,7 +3,9 @@
  * with that tab selected, clicks views through the screens' public fields, and checks the next
  * started component, the dialog state and the shown texts. Time-driven behaviour is checked by
  * idling the clock and comparing the text before and after: the manual countdown, its end, and the
- * log screen's counter redraw.
+ * log screen's counter redraw. The log screen's stored counters are also moved to values it cannot
+ * be showing yet, so a redraw, whether driven by the clock or by an EmptyEvent, shows up as a
+ * changed text, and a closed screen has to keep its old text.
  */
 package com.dralenix.scancamera;
 
@@ -149,27 +151,54 @@
 
     @Test
     public void logScanRedrawsCountersUntilClosed() {
-        second.logScanEntry.performClick();
-        LogScanActivity log = (LogScanActivity) Launcher.next();
-        assertEquals(log.getString(R.string.line_scan_activity), log.title.getText().toString());
-        assertEquals(kv.getLong(Constant.TAG_BASE_NET_LISTEN) + "次", log.netTimes.getText().toString());
+        LogScanActivity log = openLog();
+        assertLogShowsStored(log);
 
         // After five seconds the screen must show whatever values are now stored, even though they
         // may have changed.
         Launcher.idle(5000);
-        assertEquals(kv.getLong(Constant.TAG_BASE_NET_LISTEN) + "次", log.netTimes.getText().toString());
-        assertEquals(kv.getLong(Constant.TAG_BASE_NET_APP) + "个", log.appsNum.getText().toString());
+        assertLogShowsStored(log);
+
+        // Moving both stored counters away from what is shown pins the redraw itself: after five
+        // more seconds the old texts must be gone and the new values shown.
+        String oldTimes = log.netTimes.getText().toString();
+        String oldApps = log.appsNum.getText().toString();
+        kv.set(Constant.TAG_BASE_NET_LISTEN, kv.getLong(Constant.TAG_BASE_NET_LISTEN) + 1000L);
+        kv.set(Constant.TAG_BASE_NET_APP, kv.getLong(Constant.TAG_BASE_NET_APP) + 1000L);
+        Launcher.idle(5000);
+        assertLogShowsStored(log);
+        assertFalse(oldTimes.equals(log.netTimes.getText().toString()));
+        assertFalse(oldApps.equals(log.appsNum.getText().toString()));
 
         log.back.performClick();
         assertTrue(log.isFinishing());
         // The phone destroys the finished screen; Robolectric leaves that to the test.
         InstrumentationRegistry.getInstrumentation().callActivityOnDestroy(log);
-        // After destruction the screen must no longer react: the stored counter changes and an
-        // EmptyEvent is posted, yet the shown text stays the same.
+        // After destruction the screen must no longer react: the stored counters change, an
+        // EmptyEvent is posted and the clock runs past another redraw, yet both shown texts stay
+        // the same. The shown count is at least 1000 here, so storing 1 is a real change.
         String shown = log.netTimes.getText().toString();
+        String shownApps = log.appsNum.getText().toString();
         kv.set(Constant.TAG_BASE_NET_LISTEN, 1L);
+        kv.set(Constant.TAG_BASE_NET_APP, 1L);
         EventBus.getDefault().post(new EmptyEvent());
         assertEquals(shown, log.netTimes.getText().toString());
+        Launcher.idle(5000);
+        assertEquals(shown, log.netTimes.getText().toString());
+        assertEquals(shownApps, log.appsNum.getText().toString());
+    }
+
+    @Test
+    public void logScanRedrawsAtOnceOnEmptyEvent() {
+        LogScanActivity log = openLog();
+        String before = log.netTimes.getText().toString();
+        kv.set(Constant.TAG_BASE_NET_LISTEN, kv.getLong(Constant.TAG_BASE_NET_LISTEN) + 1000L);
+        kv.set(Constant.TAG_BASE_NET_APP, kv.getLong(Constant.TAG_BASE_NET_APP) + 1000L);
+        // No clock time passes, so only the event itself can bring the new values onto the screen.
+        EventBus.getDefault().post(new EmptyEvent());
+        Launcher.idle(0);
+        assertLogShowsStored(log);
+        assertFalse(before.equals(log.netTimes.getText().toString()));
     }
 
     @Test
@@ -180,6 +209,22 @@
         Launcher.assertShows(qa, "问：如何发现隐藏摄像头？");
         qa.back.performClick();
         assertTrue(qa.isFinishing());
+    }
+
+    @Test
+    public void logScanReopensWithCurrentCountersAndLeavesOldScreenAlone() {
+        LogScanActivity first = openLog();
+        first.back.performClick();
+        assertTrue(first.isFinishing());
+        InstrumentationRegistry.getInstrumentation().callActivityOnDestroy(first);
+        String firstTimes = first.netTimes.getText().toString();
+        // The counter changes while no log screen is open; a fresh screen must show it from the
+        // start, without waiting for a redraw, and the closed one must keep its old text.
+        kv.set(Constant.TAG_BASE_NET_LISTEN, kv.getLong(Constant.TAG_BASE_NET_LISTEN) + 1000L);
+        LogScanActivity reopened = openLog();
+        assertLogShowsStored(reopened);
+        assertFalse(firstTimes.equals(reopened.netTimes.getText().toString()));
+        assertEquals(firstTimes, first.netTimes.getText().toString());
     }
 
     private ManualActivity openManual() {
@@ -194,6 +239,20 @@
         return manual;
     }
 
+    /** Opens the log scan screen from the second tab and checks its title. */
+    private LogScanActivity openLog() {
+        second.logScanEntry.performClick();
+        LogScanActivity log = (LogScanActivity) Launcher.next();
+        assertEquals(log.getString(R.string.line_scan_activity), log.title.getText().toString());
+        return log;
+    }
+
+    /** Both counters on the log screen must show the values stored right now. */
+    private void assertLogShowsStored(LogScanActivity log) {
+        assertEquals(kv.getLong(Constant.TAG_BASE_NET_LISTEN) + "次", log.netTimes.getText().toString());
+        assertEquals(kv.getLong(Constant.TAG_BASE_NET_APP) + "个", log.appsNum.getText().toString());
+    }
+
     /** The countdown shown after {@code millis} more of the clock. */
     private static String manualTime(ManualActivity manual, long millis) {
         Launcher.idle(millis);
